In PlayerActivity, the code that saves and restores instance state calls the state Bundle through an implicit receiver, so `this` in the restore path means the Bundle rather than the activity. Make it obvious which object each call uses, without changing what is saved or restored.

`onSaveInstanceState` opens `outState.apply` around a single `putParcelable` call, then goes back to naming `outState` explicitly when it hands the bundle to `playerMediatorWrapperView`. `restoreInstanceState` wraps its whole body in `savedInstanceState?.apply`, so `getParcelable` has no visible receiver and `restoreInstanceState(this)` passes the Bundle. In an activity, a reader expects `this` to be the activity, and here it silently is not. `apply` is also meant for configuring an object and returning it, whereas the restore block mostly acts on other objects and discards the result.

I call `putParcelable` directly on `outState`, which matches the `saveInstanceState(outState)` call after it. For restoring, I return early when `savedInstanceState` is null and use the parameter by name afterwards. Since it is a function parameter, Kotlin smart-casts it to a non-null Bundle after that check. Switching to `?.let` would also remove the misleading `this`, but it would keep the nesting and add a second name for the same bundle. I also read the configuration into a local `appConfiguration` first, because the fully qualified call nested inside `setAppConfiguration` makes a long line.

The `!!` stays, and its comment moves with it to the line that reads the parcelable. A non-null bundle without a `KEY_CONFIG` entry throws today before `setAppConfiguration` is called, and it still does. Softening that would be a change in behaviour, which is not the aim here. The key and the parcelable stored under it also remain as they are, so state that is already saved can still be read.

With `savedInstanceState` null, the present safe call skips the block, and the new check returns, so neither touches the holder or the wrapper view. With a bundle holding a configuration under `KEY_CONFIG`, both set that configuration on `appConfigurationHolder` first and then pass the same bundle to `playerMediatorWrapperView`, if there is one. A test should pin down those two cases, including the order of the calls, plus the exception for a bundle that lacks the entry.

@@ -108,21 +108,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            // This saves the app configuration so restoreInstanceState can put it back into the
-            // holder after the activity is recreated.
-            putParcelable(KEY_CONFIG, appConfigurationHolder.appConfiguration)
-        }
+        // This saves the app configuration so restoreInstanceState can put it back into the
+        // holder after the activity is recreated.
+        outState.putParcelable(KEY_CONFIG, appConfigurationHolder.appConfiguration)
         playerMediatorWrapperView?.saveInstanceState(outState)
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            // Because of !!, a saved state that has no KEY_CONFIG entry throws here instead of
-            // restoring.
-            appConfigurationHolder.setAppConfiguration(getParcelable<AppConfiguration>(KEY_CONFIG)!!)
-            playerMediatorWrapperView?.restoreInstanceState(this)
-        }
+        if (savedInstanceState == null) return
+        // Because of !!, a saved state that has no KEY_CONFIG entry throws here instead of
+        // restoring.
+        val appConfiguration = savedInstanceState.getParcelable<AppConfiguration>(KEY_CONFIG)!!
+        appConfigurationHolder.setAppConfiguration(appConfiguration)
+        playerMediatorWrapperView?.restoreInstanceState(savedInstanceState)
     }
 
     private fun handleExtrasData() {
